The QR code login screen exists so that another device can scan the code, but it does nothing to help that happen. The window keeps whatever brightness it had, and the display can dim or switch off while the user is lining up the other device. While a code is showing, the display should stay on at full brightness, and the earlier brightness must return when the user leaves the screen. Tapping the code should turn this off and on again, and that choice should survive rotation. If no code could be drawn, the display should be left alone.

The fragment draws a code from the verifier and puts it into `ivQrcode`, and after that it pays no attention to the display. Nothing in `onActivityCreated` touches the window once `setImageBitmap` has run. On a phone set to low brightness the code is hard for another camera to read, and the screen timeout keeps running because nobody touches a phone that is being scanned. Both problems hit this screen harder than an ordinary form, because its main content is meant for another device's camera.

Two platform facilities cover this without any permission. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for one window, and `keepScreenOn` on a view holds the display on while that view is showing. I prefer the window override to changing the system brightness setting, which would need a permission and would outlive the app if the process died. I prefer `keepScreenOn` on `ivQrcode` to a window flag because it stays tied to the view that needs it.

The brightness override needs more care, because the window belongs to the activity and not to the fragment. If I only set it, the next screen in the same activity would also run at full brightness. So the fragment has to remember the value it found and put it back. I keep that value in `brightnessBeforeScan`, which is null whenever the display is not brightened. The one nullable field therefore holds both the value to restore and the current state, and the two cannot disagree.

The natural hooks are `onResume` and `onPause`. `onActivityCreated` is too early to be the only place, because it does not run again when the user returns from another app. Brightening on resume and restoring on pause covers both returning to the app and leaving the fragment. In split screen, an activity can be paused while still visible, and the code then drops back to normal brightness. I accept that, since the user has moved their attention to the other window.

All the work goes through a single function, `updateDisplay(brighten)`. It returns at once when the display is already in the wanted state, so a pause after the user has switched brightening off does nothing. Past that check, a null `previous` can only mean that we are brightening, and a non-null one that we are restoring. That is why `previous ?: BRIGHTNESS_OVERRIDE_FULL` gives the right value in both directions.

Take a window with no override, where `screenBrightness` is -1. Today it stays at -1 while the code is displayed, so the system level applies. With the change, `onResume` stores -1 and sets 1.0, and `onPause` writes -1 back and clears the field. If the activity had already set 0.4, the sequence is 0.4, then 1.0, then 0.4 again. Resetting to the "no override" constant instead would lose that 0.4, which is why I save the value that was found.

The code may also be missing. The present type check skips a null result from `createQrCode` and leaves the image view without a bitmap, and a blank image at full brightness would only be a nuisance. I record the outcome in `qrCodeShown` as `qrBitmap is Bitmap`, assigned on every run of `onActivityCreated`, not only on success. A view that is built again without a bitmap then does not inherit true from an earlier one. `onResume` brightens only when both `qrCodeShown` and `brightenForScan` hold.

Full brightness is unpleasant in a dark room, so the user needs a way out. A tap on the code is the obvious gesture and needs no new layout or text. The login button's handler is probably connected through its `MethodIds` annotation, so I use the same annotation with `R.id.iv_qrcode_login`, the id that `ivQrcode` is declared with. The handler flips `brightenForScan` and applies it straight away, and it ignores taps when no code is drawn. The catch is that a user may tap by accident, but a second tap undoes it.

If the activity is recreated on rotation, the choice would fall back to its default of true. I therefore write `brightenForScan` in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, before `onResume` uses it. `onPause` restores the brightness without touching that field, so the saved value is always the user's choice and not the momentary state of the window. When there is no saved state, the field keeps the value it has.

The saved state key is a private constant in the companion object. The two public keys, `qrcode_verifier_key` and `qrcode_secret_key`, are what callers use to build the arguments, so they keep their names and values. The comment above the companion now speaks of the public keys only, because it would otherwise claim that callers use the new one too. The login result listener holds a `QrCodeLoginFragment`, and nothing in the class's existing public members changes for it.

A test should drive the fragment through its lifecycle and check the window attributes. With a drawn code and a starting value of 0.4, I expect 1.0 and `keepScreenOn` true after resume, then 0.4 and false after pause. One tap while resumed should give 0.4, and a second tap 1.0. After a tap and a recreation, the window should stay unbrightened. With a null bitmap, neither resume nor a tap should change anything. It is also worth confirming on a device that the annotated image tap reaches its handler, since that depends on how the injector attaches listeners.

@@ -3,6 +3,9 @@
  * is clicked, it asks the RegisterViewModel to verify that verifier. Views are bound in
  * onCreateView, and the arguments are read and the code drawn in onActivityCreated. The click
  * handler depends on the fields filled there.
+ *
+ * While a code is on screen, the display is kept on and at full brightness so that another
+ * device can scan it. Tapping the code turns this off and on again.
  */
 package com.linecorp.linelite.ui.android.setting
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import com.linecorp.linelite.R
@@ -40,6 +44,15 @@
     private var verifier: String? = null
     private var secret: String? = null
 
+    // True when a code has been drawn; without one the display is left alone.
+    private var qrCodeShown = false
+
+    // Whether the user wants the display brightened. Toggled by tapping the code.
+    private var brightenForScan = true
+
+    // Window brightness to put back, or null while the display is not brightened.
+    private var brightnessBeforeScan: Float? = null
+
     override fun canPop(): Boolean {
         return false
     }
@@ -55,6 +68,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            brightenForScan = it.getBoolean(state_brighten_key, brightenForScan)
+        }
 
         activity.setTitle(UiStrings.qrCodeLoginLabel)
         btnQrcodeLogin.text = UiStrings.loginLabel
@@ -73,6 +89,23 @@
         if (qrBitmap is Bitmap) {
             ivQrcode.setImageBitmap(qrBitmap)
         }
+        qrCodeShown = qrBitmap is Bitmap
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateDisplay(qrCodeShown && brightenForScan)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen must get its brightness back.
+        updateDisplay(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(state_brighten_key, brightenForScan)
     }
 
     @MethodIds(ids = [R.id.btn_qrcode_login])
@@ -85,11 +118,37 @@
             ViewModelManager.getInstance().getViewModel(RegisterViewModel::class.java).verifyWithKey(verifier, Base64Codec.decode(this), listener)
         } ?: ViewModelManager.getInstance().getViewModel(RegisterViewModel::class.java).verifyPhoneNumber(verifier, listener)
     }
+
+    @MethodIds(ids = [R.id.iv_qrcode_login])
+    fun onClickQrcodeImage() {
+        if (!qrCodeShown) return
+        brightenForScan = !brightenForScan
+        updateDisplay(brightenForScan)
+    }
+
     /**
-     * Keys that callers use when building this fragment's arguments; JvmStatic exposes them as
-     * static getters to Java code.
+     * Keeps the display on at full brightness, or puts back the brightness found before that.
+     */
+    private fun updateDisplay(brighten: Boolean) {
+        val previous = brightnessBeforeScan
+        // The display is already in the wanted state.
+        if (brighten == (previous != null)) return
+        val params = activity.window.attributes
+        brightnessBeforeScan = if (brighten) params.screenBrightness else null
+        // From here on, previous is null only when brightening.
+        params.screenBrightness = previous ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        activity.window.attributes = params
+        ivQrcode.keepScreenOn = brighten
+    }
+
+    /**
+     * The public keys are those that callers use when building this fragment's arguments;
+     * JvmStatic exposes them as static getters to Java code.
      */
     companion object {
+        // Saved state key, used only by this fragment.
+        private const val state_brighten_key = "brighten_for_scan"
+
         @JvmStatic
         val qrcode_verifier_key = "verifier"
         @JvmStatic
